When the constitution result request does not succeed, the result screen is left empty. No title appears, there is no back arrow, and nothing says the result could not be fetched. The user also has no way to ask again without leaving and redoing the whole test.

The screen should always show its title and back arrow. When no result arrives, it should say so and offer a retry in the top-right corner, where sharing normally sits. Tapping retry requests the same scores again. A successful retry should behave exactly like a first-time success: it saves the result and enables sharing.

Today all setup on the result screen runs inside findViewInit, and only when response.code equals Const.SUCCESS. That includes the title text "体质测试", making the back ImageView visible and attaching its listener, and turning the right-hand TextView into a visible "分享" button. If the code is anything else, the method falls through and does nothing. The doc comment even presents this as a feature: the listeners are attached only on success, so the share action can never run before mController exists.

The cost is what the user sees on failure. Say the server answers with some non-success code, or the net layer probably hands back a response whose code was never filled in. getResult still calls goLogin with the code and then findViewInit, and the screen stays in its layout's bare state. There is no title, no visible back arrow, no message, and no way to repeat the request. The only way out is the system back key, and the only way to try again is to go back through the questionnaire.

What I want is a screen that can always be left and, on failure, can be asked again. Title and back arrow do not depend on the result, so they should be set up before the request goes out, in onCreate. I'll move them into a small initTitleBar method called right after setContentView and before getMessage. That method also attaches the click listener to tv_all_right and hides that view with GONE while the first request is in flight. Before, its visibility was left to the layout until a success made it VISIBLE; now it is hidden explicitly until there is something to offer.

On failure, findViewInit gains an else branch. It writes "获取测试结果失败" into tv_tizhi_test_result_type, the view that otherwise holds the main type, and turns the right-hand text into a visible "重试". I reuse that corner rather than adding a new view because it is exactly where the user already looks for the one action this screen offers, and it needs nothing new in the layout.

Because the right-hand view now has a listener from the start, the old guarantee that the share branch cannot run without mController no longer comes from listener timing. I'll make it explicit with an isLoaded flag. findViewInit sets it to true at the end of the success branch, after mController has been created and addPlatform has run. In onClick, the tv_all_right case checks the flag. When it is false, the tap is a retry: the view is hidden with v.setVisibility(View.GONE) so a second tap cannot send a parallel request, and getMessage is called again. When it is true, the existing share code runs unchanged: the five platforms are set and openShare is called. The findViewInit doc comment has to be rewritten, since its claim about listeners is no longer how the guard works.

I considered keying the branch on mController == null instead of a flag. That would work, but it ties the meaning of the button to a side effect of the share service setup in findViewInit. A named flag states the intent and keeps the comment honest. I also considered re-enabling the "again" and "expert" buttons on failure. The expert button needs Name and isJieDu from a real result, so it must stay inert. A retest button on failure would be a separate decision, so I leave both alone.

The retry reuses getMessage as is. It reads the same "scores" extra from the intent and the same genderId from spForAll, so a retry asks for exactly what the first request asked for. The reply comes back through getResult under Const.GET_PHYSIQUETEST_RESULT and lands in findViewInit again. If it fails again, the else branch shows "重试" once more. If it succeeds, the success branch runs as it would have the first time: setMessageS sends the save, the labels fill in, and the right-hand text becomes "分享" and visible.

The success branch loses its own title and back setup and the rightTextView.setOnClickListener call, since initTitleBar has already done those. It keeps setting "分享" and VISIBLE, which is what switches a "重试" corner over to sharing after a successful retry. The failure message in tv_tizhi_test_result_type is overwritten by name.setText(response.physiqueType), so no stale text remains.

Edge cases. The save is still sent only from the success branch, and findViewInit only reaches it once a success arrives, so a failure followed by a successful retry saves exactly once. A code that makes goLogin probably send the user to the login screen still leaves the failure text and "重试" behind, which is reasonable: after logging in and coming back, one tap tries again. While a retry is outstanding the corner is hidden, so repeated taps cannot stack requests. The back arrow works in every state because its listener is attached in onCreate, and the onClick case for iv_all_back is unchanged.

Two examples. Suppose the first reply has a non-success code. Today the title view keeps its layout text, the back arrow is not made visible, the type views stay empty and nothing is clickable. With the change, the title reads "体质测试", the back arrow is visible, the main type view reads "获取测试结果失败" and the corner reads "重试". Now suppose the user taps "重试" and the second reply succeeds with physiqueType "平和质". The corner disappears during the request. The reply then fills in "平和质" and "健康" and sets the expert button to "专家解读". The save is sent, isLoaded becomes true, and the corner reads "分享" and opens the share panel, exactly as a first-time success does today.

Callers are unaffected. The adapter starts this activity with an Intent carrying the scores, and the test starts it the same way. No public method, extra name, request type or stored value changes. getMessage and setMessageS keep their signatures and requests, and what is written to Const.names and Const.ids on a successful save is the same as before.

A test should check three things. After a failing reply, the title is "体质测试", the back arrow is visible, tv_all_right reads "重试" and is visible, and the type view shows the failure text. Clicking tv_all_right in that state hides it and sends a second GET_PHYSIQUETEST_RESULT request rather than opening the share panel. After a subsequent successful reply, tv_all_right reads "分享", and exactly one SAVEPHYSIQUETESTS request has been sent.

@@ -40,17 +40,40 @@
 	 * instead of the subtype questionnaire.
 	 */
 	private boolean isJieDu = false;
+	/**
+	 * True once a result has been shown; until then the right-hand text retries the request
+	 * instead of opening the share panel.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tizhi_test_result);
+		initTitleBar();
 		getMessage();
 	}
 
 	/**
-	 * Does nothing unless the code equals Const.SUCCESS, and only then are the click listeners
-	 * attached, so the share action can never run before mController exists.
+	 * Sets up the title and back button before the request is sent, so the screen can be left
+	 * even when no result arrives. The right-hand text stays hidden until there is a reply.
+	 */
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.tv_all_title)).setText("体质测试");
+
+		ImageView back = (ImageView) findViewById(R.id.iv_all_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
+
+		TextView rightTextView = (TextView) findViewById(R.id.tv_all_right);
+		rightTextView.setVisibility(View.GONE);
+		rightTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * On Const.SUCCESS shows the result, saves it and enables sharing; isLoaded is set only after
+	 * mController exists, so the share action can never run before it. On any other code shows a
+	 * failure message and offers a retry in the right-hand text.
 	 */
 	private void findViewInit(GetPhysiqueTestResultResponse response) {
 		if (response.code == Const.SUCCESS) {
@@ -58,16 +81,9 @@
 			// overwrites it with the server's type_name.
 			Const.names = response.physiqueType + "";
 			setMessageS(response.physiqueType + "", response.tendencyPhysiqueType, response.bothPhysiqueType);
-			((TextView) findViewById(R.id.tv_all_title)).setText("体质测试");
-
 			TextView rightTextView = (TextView) findViewById(R.id.tv_all_right);
 			rightTextView.setText("分享");
 			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setOnClickListener(this);
-
-			ImageView back = (ImageView) findViewById(R.id.iv_all_back);
-			back.setVisibility(View.VISIBLE);
-			back.setOnClickListener(this);
 
 			Button expertButton = (Button) findViewById(R.id.btn_tizhi_test_result_expert);
 			Button againButton = (Button) findViewById(R.id.btn_tizhi_test_result_again);
@@ -97,6 +113,13 @@
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 			mController.setShareContent("体质测试详情情分享测试");
 			addPlatform();
+			isLoaded = true;
+		} else {
+			// No result: say so where the main type would be and offer a retry in place of sharing.
+			((TextView) findViewById(R.id.tv_tizhi_test_result_type)).setText("获取测试结果失败");
+			TextView rightTextView = (TextView) findViewById(R.id.tv_all_right);
+			rightTextView.setText("重试");
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -163,10 +186,17 @@
 			}
 			break;
 		case R.id.tv_all_right:
-			// Limits the share panel to these five targets before opening it.
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
-			mController.openShare(TiZhiTestResultActivity.this, false);
+			if (!isLoaded) {
+				// Until a result has been shown this text is the retry; it stays hidden until the
+				// reply comes back so taps cannot stack requests.
+				v.setVisibility(View.GONE);
+				getMessage();
+			} else {
+				// Limits the share panel to these five targets before opening it.
+				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+						SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+				mController.openShare(TiZhiTestResultActivity.this, false);
+			}
 			break;
 		}
 	}
